The binding for the reward overlay uses two sets of names for the same views. The constructor and `bind` call them `lt`, `lb`, `rt`, `rb`, `sign` and `rewardLayout`, while the public fields are `ivAnim`, `ivReward`, `btnClose`, `btnAction`, `tvDesc` and `layout`. A comment is needed just to explain which argument ends up in which field. The root is also cast to ScrollView twice in the same call. Please make the names line up so the wiring can be checked by reading it. Nothing callers see should change: fields, lookups, error messages and exceptions stay as they are.

Today the constructor takes its views under layout-position names: `lt`, `lb`, `rt`, `rb`, `sign` and `rewardLayout`. It then assigns them to fields with behaviour names. `this.ivAnim = lt`, `this.btnClose = rt` and `this.tvDesc = sign` are typical. The javadoc above the constructor exists only to spell out that mapping. In `bind` the locals keep the positional names too, so the final `new OverlayRewardBinding(...)` call is a row of `lt, lb, rt, rb, top, rewardLayout, scrollView, sign`. To confirm that the view found under `R.id.image_view` really becomes `btnClose`, I have to count positions across two places. That is the awkwardness: one view, two names, and a comment holding the translation.

The same call also passes `(ScrollView) rootView` as its first argument, though the line just above the `tv_info` lookup already stores that cast in `scrollView`. The root is therefore cast twice and passed as two expressions that are one object. The file header says so in words, but the call does not show it.

My fix is to give each parameter and each `bind` local the name of the field it feeds. The constructor parameters become `ivAnim`, `ivReward`, `btnClose`, `btnAction`, `layout` and `tvDesc`. The assignments become plain `this.x = x`. The javadoc shrinks to one fact: each argument lands in the field of the same name, and the order must match the call in `bind`. In `bind`, the locals for `lt_2`, `lb`, `image_view`, `rb`, `reward_layout` and `tv_info` take those same names. The return then passes `scrollView` in both ScrollView slots, so the sharing is visible in the code.

I looked at the other refactor the file invites. The repeated `id = ...; find; if null break missingId` blocks could go through a small helper that throws. That would rewrite the whole of `bind`. It would also have to keep the odd spot where the ScrollView cast sits between the `reward_layout` and `tv_info` lookups, which decides whether a missing `tv_info` yields a NullPointerException or a ClassCastException. The naming problem is the one the code itself flags with a comment, and renaming fixes it without touching control flow. I prefer that smaller, behaviour-free step.

Compatibility holds. Constructor parameter names are not part of the binary or source contract for Java callers. Kotlin cannot use named arguments on a Java constructor, so nothing outside can depend on `lt` or `sign`. The only caller I know of uses `OverlayRewardBinding.inflate(inflater, parent, false)`, which does not change. Public field names and types stay exactly as they are. Every `id = R.id...` assignment is left untouched, so the `break missingId` path still reports the same id.

Two examples. Suppose the layout lacks `R.id.lb`. Before, `lb` is null, the block breaks out with `id` holding `R.id.lb`, and the exception reads "Missing required view with ID: " followed by the lb entry. After, the local is named `ivReward` but `id` still holds `R.id.lb`, so the message is identical. Now take a complete layout. Before, the ImageView under `R.id.image_view` travels as `rt` into the sixth constructor slot and is stored in `btnClose`. After, it travels as `btnClose` into the parameter `btnClose` and is stored in `btnClose`. The object is the same and the field is the same; only the path is readable.

Edge cases are few because nothing executes differently. The cast still happens at the same point. The first constructor argument is now the `scrollView` local instead of a second cast of `rootView`, but both are the same reference. So `rootView == scrollView` still holds on the resulting binding, and `getRoot()` returns the same object. The local `layout` does not clash with anything in `bind`'s scope, and no new imports or members are needed.

A test should inflate the real layout and bind it. It should then assert that each field is the same instance `findViewById` returns for its id: `ivAnim` for `lt_2`, `ivReward` for `lb`, `btnClose` for `image_view`, `btnAction` for `rb`, `layout` for `reward_layout` and `tvDesc` for `tv_info`. It should also assert `binding.rootView == binding.scrollView`. A second case should bind a root missing one id and check that the message text is unchanged.

@@ -57,24 +57,24 @@
   public final TextView tvDesc;
 
   /**
-   * Views are stored by argument position: lt goes to ivAnim, lb to ivReward, rt to btnClose, rb
-   * to btnAction and sign to tvDesc, so the parameter order must match the call in bind.
+   * Each argument is stored in the field of the same name, so the parameter order must match the
+   * call in bind.
    */
   public OverlayRewardBinding(@NonNull ScrollView rootView, @NonNull AdContainerLightBinding adContainer,
-      @NonNull Space liquid, @NonNull ImageView lt, @NonNull ImageView lb, @NonNull ImageView rt,
-      @NonNull ImageView rb, @NonNull ImageView top, @NonNull RelativeLayout rewardLayout,
-      @NonNull ScrollView scrollView, @NonNull TextView sign) {
+      @NonNull Space liquid, @NonNull ImageView ivAnim, @NonNull ImageView ivReward,
+      @NonNull ImageView btnClose, @NonNull ImageView btnAction, @NonNull ImageView top,
+      @NonNull RelativeLayout layout, @NonNull ScrollView scrollView, @NonNull TextView tvDesc) {
     this.rootView = rootView;
     this.adContainer = adContainer;
     this.liquid = liquid;
-    this.ivAnim = lt;
-    this.ivReward = lb;
-    this.btnClose = rt;
-    this.btnAction = rb;
+    this.ivAnim = ivAnim;
+    this.ivReward = ivReward;
+    this.btnClose = btnClose;
+    this.btnAction = btnAction;
     this.top = top;
-    this.layout = rewardLayout;
+    this.layout = layout;
     this.scrollView = scrollView;
-    this.tvDesc = sign;
+    this.tvDesc = tvDesc;
   }
 
   @Override
@@ -115,26 +115,26 @@
       }
 
       id = R.id.lt_2;
-      ImageView lt = rootView.findViewById(id);
-      if (lt == null) {
+      ImageView ivAnim = rootView.findViewById(id);
+      if (ivAnim == null) {
         break missingId;
       }
 
       id = R.id.lb;
-      ImageView lb = rootView.findViewById(id);
-      if (lb == null) {
+      ImageView ivReward = rootView.findViewById(id);
+      if (ivReward == null) {
         break missingId;
       }
 
       id = R.id.image_view;
-      ImageView rt = rootView.findViewById(id);
-      if (rt == null) {
+      ImageView btnClose = rootView.findViewById(id);
+      if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.rb;
-      ImageView rb = rootView.findViewById(id);
-      if (rb == null) {
+      ImageView btnAction = rootView.findViewById(id);
+      if (btnAction == null) {
         break missingId;
       }
 
@@ -145,8 +145,8 @@
       }
 
       id = R.id.reward_layout;
-      RelativeLayout rewardLayout = rootView.findViewById(id);
-      if (rewardLayout == null) {
+      RelativeLayout layout = rootView.findViewById(id);
+      if (layout == null) {
         break missingId;
       }
 
@@ -155,13 +155,13 @@
       ScrollView scrollView = (ScrollView) rootView;
 
       id = R.id.tv_info;
-      TextView sign = rootView.findViewById(id);
-      if (sign == null) {
+      TextView tvDesc = rootView.findViewById(id);
+      if (tvDesc == null) {
         break missingId;
       }
 
-      return new OverlayRewardBinding((ScrollView) rootView, adContainer, liquid, lt, lb, rt, rb, top,
-          rewardLayout, scrollView, sign);
+      return new OverlayRewardBinding(scrollView, adContainer, liquid, ivAnim, ivReward, btnClose,
+          btnAction, top, layout, scrollView, tvDesc);
     }
     // id still holds the value set just before the failing lookup, so the message names that view,
     // for example the id/liquid entry when the Space is absent.
